Skins are expected to override only some images, but today a skin must ship every "$assets/" image and every plain file its sets refer to. When a `$R.drawable/` resource is missing, the loader already falls back to the `default_` resource. A skin-relative asset or file that is missing instead just leaves a null slot in the drawable array, so that image silently disappears. Missing skin-relative assets and files should be taken from the default skin's folder, so partial skins render complete. Paths that the skin does provide must keep winning.

`loadDrawable` picks a source by the path's prefix. For `$R.drawable/` it first looks up `name + "_" + drawableName` and, when `getIdentifier` gives 0, tries `"default_" + drawableName`. A night skin can therefore override one resource and inherit the rest. The two other skin-relative sources have no such fallback. A `$assets/` path is opened as `"skin/" + name + File.separator + assetsName` from the assets. Any other path is opened as a `FileInputStream` on `StoragePaths.resolvePath("skin/" + name + File.separator + path)`. If that asset or file is absent, the open throws and the throwable is caught by the `catch (Throwable e)` that logs it. `d` stays null, and `buildDrawableArray` stores that null at the item's index.

The cause is that these two branches name exactly one location and stop there. The class already treats "default" as special, because an empty skin name falls back to it, yet it never uses it as a source for missing skin files. A skin author who only wants to repaint a few images has to copy every other file of every set into the skin's folder. If one is forgotten, an icon or background is simply blank.

Take skin "night" with a set item whose path is "$assets/a.png". Suppose the assets contain "skin/default/a.png" but not "skin/night/a.png". With the present lines, `getAssets().open("skin/night/a.png")` throws, the exception is logged, and the slot is null. With the new lines, the first open fails, the same relative name is opened under "skin/default/a.png", and that stream is decoded as usual. The slot then holds a bitmap or nine-patch drawable. If "skin/night/a.png" does exist, the first open succeeds and the default folder is never touched, so existing skins that ship everything look exactly as they do now.

The plain file case works the same way. For skin "night" and path "bg.png", the first attempt is `StoragePaths.resolvePath("skin/night/bg.png")`. If `FileInputStream` cannot open it, the second attempt is `StoragePaths.resolvePath("skin/default/bg.png")`. Only if that also fails does the throwable reach the existing catch, and then d stays null as before.

I keep the fallback inside the source that was asked for. A missing asset is looked up again among the assets, and a missing storage file again in storage. I could instead fall back from a file to an asset, or try several folders in turn. That would mix two storage models and make it hard to predict which image wins. The `$R.drawable/` branch falls back within resources only, and I mirror that. `@assets/` paths and `@R.drawable/` names are absolute by design. They do not depend on the skin name, so they get no fallback and are left as they are.

Structurally, I move the two opens into small helpers, one for assets and one for files, plus a shared function that builds "skin/<name>/<relative>". Each helper tries the skin folder and, on an `IOException`, tries the default folder. `AssetManager.open` and `FileInputStream` both report a missing entry as an `IOException`. Catching only that type means any other unexpected failure still propagates to the existing `catch (Throwable e)` in `loadDrawable` and is logged just as now. I considered checking existence first, with `File.exists` or by listing the asset folder. Listing assets is costly, and a check followed by an open is racy, so trying the open and reacting to its failure is the simpler path.

When the name is already the default skin, the second attempt would open the same path again. The helpers rethrow in that case instead of retrying. The empty-name case ends up there too, because `loadDrawable` replaces an empty name with the default before anything is opened. To keep that spelling in one place, I add a private constant for "default". `loadDrawable` uses it for the empty-name substitution and the helpers compare against it. The `"default_"` literal in the `$R.drawable/` branch is a resource-name prefix rather than a folder name, and I leave it untouched.

When both attempts fail, the exception that reaches the log is the one from the default folder, not the skin folder. The outcome does not change, since d is null either way. The logged path now names the last location tried, which is arguably the more useful one because it shows the fallback was also missing.

The stream handling stays safe. The helpers return an open stream or throw, so `is` is either assigned or still null when the finally block runs. The first attempt's stream is never created when it fails, so nothing leaks between the attempts. The existing finally keeps closing whichever stream was returned.

The fallback covers only absence, not bad data. If "skin/night/a.png" exists but `BitmapFactory.decodeStream` cannot decode it, the open has succeeded. The helper returns that stream and the default copy is not consulted. The existing comment about `bm` being null and the throwable being logged still holds. I extend it to say explicitly that no fallback is tried for an image that opens but does not decode, so nobody expects one. A broken override should show up as broken, not be silently masked.

Several comments become false or incomplete and need mending. The class header lists the sources and should mention that skin-relative assets and files fall back to skin/default/. The comment on `loadDrawable` should say which paths are retried under the default skin. The example comment for "$assets/a.png" should mention "skin/default/a.png". The comment on the final else branch no longer describes the open inline, so it should point to the default folder as the second place. In `buildDrawableArray`, the remark that files and assets are looked up under the owning config's skin name stays true but gains "and then under the default skin".

Callers are unaffected in shape. `getDrawables` still builds a fresh array sized by the item count. `getDrawableCount` counts slots including null ones, so the count that `ROChapterItem` reads for "download_waitting" is the same as before. The only observable difference is that some slots that were null now hold drawables. No cache map, listener behaviour, setting or stored format is involved, and `recycle` and `clearCache` are not touched.

A test should pin down four cases for a non-default skin. First, a skin-provided asset is used even when the default also has one. Second, a missing skin asset picks up the default asset. Third, a missing asset in both places leaves the slot null. Fourth, the same three hold for plain file paths under `StoragePaths`. It should also check that for the default skin, or an empty skin name, a missing file is opened only once and yields null. Finally, it should check that `@assets/` paths do not gain any fallback.

@@ -2,7 +2,9 @@
  * Looks up drawables and palette colors for the current skin, whose name comes from ReadSettings.
  * getDrawables resolves a key through the current SkinConfig to a SkinSet named "set". Each of its
  * SkinItems becomes a Drawable in loadDrawable, taken from a palette color, an app resource, an
- * asset, or a file under skin/<skin>/ located by StoragePaths. The static cache and listener maps
+ * asset, or a file under skin/<skin>/ located by StoragePaths. A skin-relative asset or file that
+ * the skin lacks is taken from skin/default/ instead, just as $R.drawable/ names fall back to
+ * default_ resources. The static cache and listener maps
  * are walked by recycle and clearCache to detach drawable callbacks and notify listeners.
  * getDrawables, recycle and clearCache synchronize on the class; the other lookups do not.
  */
@@ -62,6 +64,12 @@
     private static Map<Context, SkinListener> listenerMap = new HashMap<Context, SkinListener>();
 
     /**
+     * Skin whose assets and files stand in for anything the current skin does not ship. It is also
+     * the name used when loadDrawable gets no skin name.
+     */
+    private static final String DEFAULT_SKIN = "default";
+
+    /**
      * Reloads the filter matrix for the current skin; SkinColorFilter ignores this while its
      * enabled flag is false.
      */
@@ -238,11 +246,12 @@
 
     /**
      * Chooses a source by the path's prefix and returns null for an empty path or any failure. A
-     * null or empty skin name falls back to "default".
+     * null or empty skin name falls back to "default". A "$assets/" path or a plain file path that
+     * cannot be opened under the skin is opened again under the default skin before giving up.
      */
     private static Drawable loadDrawable(String name, String path) {
         if (TextUtils.isEmpty(name)) {
-            name = "default";
+            name = DEFAULT_SKIN;
         }
         Drawable d = null;
 
@@ -299,24 +308,24 @@
                 InputStream is = null;
                 try {
                     // "@assets/" opens the asset path as written. "$assets/" is placed under the
-                    // skin folder, so "$assets/a.png" for skin "night" opens "skin/night/a.png".
+                    // skin folder, so "$assets/a.png" for skin "night" opens "skin/night/a.png",
+                    // or "skin/default/a.png" when the night folder has no such asset.
                     if (path.startsWith("@assets/")) {
                         String assetsName = stripPrefix(path, "@assets/");
                         is = ApplicationInit.appContext.getAssets().open(assetsName);
                     } else if (path.startsWith("$assets/")) {
                         String assetsName = stripPrefix(path, "$assets/");
-                        assetsName = "skin/" + name + File.separator + assetsName;
-                        is = ApplicationInit.appContext.getAssets().open(assetsName);
+                        is = openSkinAsset(name, assetsName);
                     } else {
-                        // Any other path is a file under skin/<skin>/, turned into an absolute
-                        // path by StoragePaths.
-                        String rawPath = "skin/" + name + File.separator + path;
-                        String absPath = StoragePaths.resolvePath(rawPath);
-                        is = new FileInputStream(absPath);
+                        // Any other path is a file under skin/<skin>/, or under skin/default/
+                        // when the skin has no such file, turned into an absolute path by
+                        // StoragePaths.
+                        is = openSkinFile(name, path);
                     }
 
                     // decodeStream returns null for data it cannot decode. The call on bm then
-                    // throws, the throwable is logged, and d stays null.
+                    // throws, the throwable is logged, and d stays null. The default skin is
+                    // only consulted when the skin's file is missing, not when it fails to decode.
                     Bitmap bm = BitmapFactory.decodeStream(is);
                     byte[] ninePatch = bm.getNinePatchChunk();
                     // A bitmap carrying a nine-patch chunk keeps its stretch regions, with zero
@@ -359,6 +368,45 @@
     }
 
     /**
+     * Opens skin/<name>/<relative> from the assets. When the skin has no such asset, opens the same
+     * relative path under the default skin instead; if that is missing too, its exception is thrown.
+     * The default skin itself is tried only once.
+     */
+    private static InputStream openSkinAsset(String name, String relative) throws IOException {
+        try {
+            return ApplicationInit.appContext.getAssets().open(skinPath(name, relative));
+        } catch (IOException e) {
+            if (DEFAULT_SKIN.equals(name)) {
+                throw e;
+            }
+            return ApplicationInit.appContext.getAssets().open(skinPath(DEFAULT_SKIN, relative));
+        }
+    }
+
+    /**
+     * Opens the file skin/<name>/<relative>, made absolute by StoragePaths. When that file cannot be
+     * opened, opens the same relative path under the default skin instead; if that fails too, its
+     * exception is thrown. The default skin itself is tried only once.
+     */
+    private static InputStream openSkinFile(String name, String relative) throws IOException {
+        try {
+            return new FileInputStream(StoragePaths.resolvePath(skinPath(name, relative)));
+        } catch (IOException e) {
+            if (DEFAULT_SKIN.equals(name)) {
+                throw e;
+            }
+            return new FileInputStream(StoragePaths.resolvePath(skinPath(DEFAULT_SKIN, relative)));
+        }
+    }
+
+    /**
+     * Builds the skin-relative location used for both assets and files, e.g. "skin/night/a.png".
+     */
+    private static String skinPath(String name, String relative) {
+        return "skin/" + name + File.separator + relative;
+    }
+
+    /**
      * The array size is the item count, and each drawable goes to its item's index. Indexes must
      * therefore be distinct and run from 0 to size - 1: a larger index throws, a repeat overwrites
      * an earlier one, and null items leave null slots. Items with indexes 2, 0, 1 fill slots 2, 0,
@@ -375,7 +423,8 @@
                     }
 
                     // Files and assets are looked up under the owning config's skin name, not
-                    // under the current skin.
+                    // under the current skin, and then under the default skin when that one
+                    // lacks them.
                     Drawable d = loadDrawable(set.getSkinName(), item.getPath());
                     dr[item.getIndex()] = d;
                 }
